On the project description screen, Save looks and behaves the same whether or not the user has altered anything, so there is no hint that a change is pending. Save should be dimmed and not respond until the text differs from what the field held when the screen opened, and go back to that state if the user undoes the change. Clearing an existing description must still count as a change.

The set-up of this screen ends once the field is filled or focused and the keyboard is dealt with. setExplainText only puts CNTN into et_ProjectExplain, and nothing afterwards follows what the user types. Save therefore gives no sign of whether there is anything to store, and a user who opened the description only to read it is offered the same action as one who rewrote it.

What I need is a starting text to compare with and a reaction to each change. I take the starting text from the field itself, right after the branch that fills or focuses it, rather than comparing with CNTN. If the layout limits the length, the field could hold a shortened CNTN, and comparing with the argument would make an untouched screen look changed. A simpler rule, enabling Save only when the field is non-empty, would be wrong: it would stop someone from removing a description, and it would light up Save at once for any existing one.

Take a CNTN of "Weekly plan". Today Save is in the same state before and after typing. With the new lines it starts disabled with tv_Save at 0.4 alpha; typing "s" gives "Weekly plans", which differs, so Save is enabled at full alpha; deleting the "s" makes the texts equal and Save dims again. Emptying the field gives "", which also differs, so the removal can be saved. With an empty CNTN and an empty field, the starting text is "" and the first character turns Save on.

I disable fl_Save, because that is the view that takes the click, and dim tv_Save through its alpha, so whatever colour the theme gives the label is kept. The comparison is exact, so a trailing space or line break counts as a change; trimming would silently refuse an edit the user really made. If the view is recreated with a half-typed text, the platform restores that text after onViewCreated, which triggers the listener, so Save comes back enabled as long as the starting text is the same. The call sits inside the try block, after the keyboard step: if something before it throws, the catch logs it and Save simply keeps its usual enabled state, which is the safer failure.

The visible difference is that saving an unchanged description is no longer possible; the user leaves with close instead. The activity would probably only have received the text it already had, but it still has to be checked that CreateProjectActivity does not rely on an unchanged save. A test should pin down Save being disabled on opening with both an empty and a filled description, enabled after one typed character, disabled again once that character is deleted, and enabled after a filled field is cleared.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,8 @@
                 et_ProjectExplain.requestFocus();
                 UIUtils.showKeyboard(activity, et_ProjectExplain);
             }
+            // Runs after the field is filled, so the text it starts with counts as unchanged.
+            setSaveOnChange();
         } catch (Exception e) {
             PrintLog.printException(e);
         }
@@ -121,4 +125,31 @@
         et_ProjectExplain.setText(CNTN);
     }
 
+    // Keeps Save off until the text differs from what the field holds at this moment.
+    private void setSaveOnChange() {
+        final String originalText = et_ProjectExplain.getText().toString();
+        setSaveEnabled(false);
+        et_ProjectExplain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field also differs, so a description can still be removed.
+                setSaveEnabled(!s.toString().equals(originalText));
+            }
+        });
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        fl_Save.setEnabled(enabled);
+        // Alpha dims the label without touching its theme color.
+        tv_Save.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
 }
